The content tests pin down less than their comments claim. Search is said to ignore case, yet only the single key "aL" is tried, and nothing shows that a key matching no name gives an empty result. Only chapter 2's PDF is opened, so a broken or missing PDF for any other chapter goes unnoticed. The theme test never saves a second theme or reads after clearing. The formula error state is checked only for a pair where both ids are unknown. I want these behaviours covered so that regressions in search, chapter PDFs, theme storage or the formula error path fail a test.

The first test reads everything but the PDF from one AssetReader. It compares the chapter list, chapter 2's detail, categories, subcategories and formula names. It then calls searchItems("aL") and expects the Algebra category and the Algebraic Identities subcategory. The comment next to that call says matching ignores case. One mixed-case key cannot show that. A search that lowercases only the key, or only the names, or matches case-sensitively against some fixed casing, could still return the expected list for "aL" and fail for "AL". The file also never tries a key that matches nothing, so a search that falls back to returning everything on no match would pass.

I want a separate search test that runs several spellings of the same key, "al", "AL", "Al" and "aL", and expects the same two-item list for each. Today only "aL" is asserted. With the new test, any casing that drops the category or the subcategory fails and names the offending key in the assertion message. For the empty case I use "qzx", which appears in none of the names the file asserts, and expect Collections.emptyList(). Kotlin's empty list equals an empty java.util list, so the comparison is sound. I keep the original "aL" assertion in the first test. Nothing is loosened there.

Chapter PDFs are opened only for chapter 2. The try block reads five bytes from the asset named by getFileName() and checks that they start with "%PDF". Chapters 1 and 3 are listed by getChapters() but never resolved to a detail. A typo in their file names would therefore only surface when a user taps the chapter. The chapter list the test asserts holds ids 1, 2 and 3, numbered without gaps. So I loop from 1 up to the size of getChapters(). For each id I assert that getChapterDetail returns something and that its PDF opens with the header.

To avoid copying the stream code, I move the header check into a private helper that takes a file name. The first test then calls that helper for chapter 2. The ISO-8859-1 comment moves into the helper, because that is where the decoding now happens. The helper passes the file name as the assertTrue message, so a failing chapter is identified. This needs a static import of assertNotNull for the detail check. I deliberately do not compare whole DetailModel values for chapters 1 and 3. The file says nothing about their exercises, and guessing would turn the test into a copy of the assets rather than a check of them.

The theme test clears the store, sees null from getTheme, saves "Dark" and reads "Dark" back through a fresh DataStoreRepository's selectedTheme. It never checks that a second save replaces the first. It also never checks that clearStoredTheme really removes a stored value, yet the tearDown comment relies on exactly that to stop themes leaking between tests. A new test saves "Dark" and then "Light". It expects "Light" from the same repository's getTheme and from a fresh repository's selectedTheme. It then clears the store and expects getTheme to give null again.

For that null check I use getTheme rather than selectedTheme. The existing test shows that getTheme gives null for an empty store. It shows nothing of what selectedTheme gives when nothing is saved, and that may well be a default.

The view model test builds a FormulaViewmodel with categoryId 9 and subcategoryId 9. It waits until uiState holds a TextOptionValue and expects "Formula Not Found". With both ids unknown, the error could come from a failed category lookup alone, and the path where the category exists but the subcategory does not stays untested. The first test establishes that category 2 has exactly the subcategories 3 and 4. So the pair of category 2 and subcategory 9 names a real category with a subcategory it does not hold.

I avoid pairs such as category 2 with subcategory 2. Subcategory 2 does exist under category 1, and if the reader keys formulas by subcategory alone, such a pair might legitimately find formulas. Nothing in the file settles that, so the test should not rest on it.

To test both pairs without duplicating the constructor and the wait loop, I pull them into a private static helper. It takes the two ids and returns the error text. The original test keeps its name and its expectation for (9, 9), now through the helper. A new test asserts the same text for (2, 9). Map.of with int variables autoboxes to Integer just as the literals did, so the SavedStateHandle receives the same values as before. The lambda passed to Screen.waitFor captures the local view model, which is effectively final, and the "error text" label stays the same.

The new imports are Collections and List from java.util, plus assertNotNull. The expected search list is typed as List of SearchItemModel. Arrays.asList infers that from the target type, since both nested types are probably subtypes of SearchItemModel, as their qualified names suggest. Each new test that touches the theme clears it first, as the existing theme test does. tearDown still clears after every test, so the "Light" value cannot reach later tests.

Two examples show the difference in coverage. Today searchItems("AL") is never called, so a case-sensitive search that happens to accept "aL" still passes. With the new test, "AL" must give the same two items, a SearchCategory with id 1 named "Algebra" and a SearchSubCategory for category 1, subcategory 1, named "Algebraic Identities". Likewise, today a chapter 3 detail whose file name points at a missing asset passes unnoticed. With the loop, opening that name throws inside the helper for id 3 and the test fails.

@@ -7,6 +7,7 @@
 package com.brinenia.class8mathsoloffline.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,11 +62,7 @@
         // Chapter 2's detail lists two exercises and names its PDF asset.
         DetailModel detail = reader.getChapterDetail(2);
         assertEquals(new DetailModel(2, Arrays.asList(new Exercise(1, 1), new Exercise(2, 2)), "chapter2.pdf"), detail);
-        try (InputStream pdf = RuntimeEnvironment.getApplication().getAssets().open(detail.getFileName())) {
-            // ISO-8859-1 maps each byte to one character, so the first bytes compare as the PDF
-            // header text.
-            assertTrue(new String(pdf.readNBytes(5), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        }
+        assertIsPdf(detail.getFileName());
 
         assertEquals(Arrays.asList(new FormulaCategory(1, "Algebra"), new FormulaCategory(2, "Mensuration")), AssetReaderKt.loadCategories(reader));
         assertEquals(Arrays.asList(new FormulaSubCategory(2, 3, "Area", "Mensuration"), new FormulaSubCategory(2, 4, "Volume", "Mensuration")),
@@ -75,6 +74,30 @@
         // subcategory, so matching ignores case.
         assertEquals(Arrays.asList(new SearchItemModel.SearchCategory(1, "Algebra"),
                 new SearchItemModel.SearchSubCategory(1, 1, "Algebraic Identities", "Algebra")), reader.searchItems("aL"));
+    }
+
+    @Test
+    public void everyChapterHasADetailWhosePdfOpens() throws Exception {
+        AssetReader reader = (AssetReader) Screen.appComponent().searchRepositoryProvider.get();
+        // The chapters are numbered from 1 without gaps, so their ids run up to the list size.
+        int chapterCount = reader.getChapters().size();
+        for (int id = 1; id <= chapterCount; id++) {
+            DetailModel detail = reader.getChapterDetail(id);
+            assertNotNull("chapter " + id, detail);
+            assertIsPdf(detail.getFileName());
+        }
+    }
+
+    @Test
+    public void searchGivesTheSameMatchesWhateverTheCaseOfTheKey() throws Exception {
+        AssetReader reader = (AssetReader) Screen.appComponent().searchRepositoryProvider.get();
+        List<SearchItemModel> algebraMatches = Arrays.asList(new SearchItemModel.SearchCategory(1, "Algebra"),
+                new SearchItemModel.SearchSubCategory(1, 1, "Algebraic Identities", "Algebra"));
+        for (String key : Arrays.asList("al", "AL", "Al", "aL")) {
+            assertEquals(key, algebraMatches, reader.searchItems(key));
+        }
+        // A key that appears in no name finds nothing rather than everything.
+        assertEquals(Collections.emptyList(), reader.searchItems("qzx"));
     }
 
     @Test
@@ -92,11 +115,44 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheThemeAndClearingRemovesIt() throws Exception {
+        Screen.clearStoredTheme();
+        Application app = RuntimeEnvironment.getApplication();
+        DataStoreRepository repository = (DataStoreRepository) Screen.appComponent().repositoryProvider.get();
+        Screen.await((scope, c) -> repository.saveTheme("Dark", c));
+        Screen.await((scope, c) -> repository.saveTheme("Light", c));
+        // Only the last saved theme is kept, and a fresh repository reads it back.
+        assertEquals("Light", Screen.await((scope, c) -> repository.getTheme(c)));
+        assertEquals("Light", Screen.await((scope, c) -> new DataStoreRepository(app).selectedTheme(c)));
+        Screen.clearStoredTheme();
+        // Clearing the store leaves no theme behind, which tearDown relies on.
+        assertNull(Screen.await((scope, c) -> repository.getTheme(c)));
+    }
+
+    @Test
     public void aFormulaPairTheAssetsDoNotHoldEndsInTheErrorText() {
+        assertEquals("Formula Not Found", errorTextFor(9, 9));
+    }
+
+    @Test
+    public void aMissingSubcategoryUnderAKnownCategoryEndsInTheErrorText() {
+        // Category 2 exists, but its only subcategories are 3 and 4.
+        assertEquals("Formula Not Found", errorTextFor(2, 9));
+    }
+
+    private static String errorTextFor(int categoryId, int subcategoryId) {
         FormulaViewmodel formulas = new FormulaViewmodel((AssetReader) Screen.appComponent().searchRepositoryProvider.get(),
-                new SavedStateHandle(Map.of("categoryId", 9, "subcategoryId", 9)));
+                new SavedStateHandle(Map.of("categoryId", categoryId, "subcategoryId", subcategoryId)));
         // uiState is filled asynchronously, so the test waits until it becomes a TextOptionValue.
         Object state = Screen.waitFor("error text", () -> formulas.uiState.getValue() instanceof TextOptionValue ? formulas.uiState.getValue() : null);
-        assertEquals("Formula Not Found", ((TextOptionValue) state).text);
+        return ((TextOptionValue) state).text;
+    }
+
+    private static void assertIsPdf(String fileName) throws Exception {
+        try (InputStream pdf = RuntimeEnvironment.getApplication().getAssets().open(fileName)) {
+            // ISO-8859-1 maps each byte to one character, so the first bytes compare as the PDF
+            // header text.
+            assertTrue(fileName, new String(pdf.readNBytes(5), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        }
     }
 }
